A formula cell's two coordinate members can only be changed one at a time. Anything that wants to replace both coordinates, or exchange them, has to call the two setters in turn. An adapter listening to the cell then gets the first change while the other coordinate still holds its old value, so for a moment it sees a half-updated pair. There should be a way to replace both coordinates, clear both, or swap them, in one step. Listeners should hear about both changes only once both fields hold their final values.

Today the cell keeps its two coordinates in `coordinateMember1` and `coordinateMember2`. Each has its own setter. `setCoordinateMember1` stores the new value and, if `eNotificationRequired()` is true, immediately calls `eNotify` with a SET notification for feature 24. `setCoordinateMember2` does the same for feature 25. Each setter is correct on its own. The trouble starts when a caller treats the two coordinates as one position in a grid, which is what a cell really is.

Take a caller that moves a cell from (a, b) to (c, d). It calls `setCoordinateMember1(c)` and then `setCoordinateMember2(d)`. The first call fires (24, a → c) while `coordinateMember2` is still b. Any adapter that reacts by reading both coordinates, for example to look up or re-index the cell, sees the position (c, b). No such cell was meant to exist. Swapping is worse. To exchange a and b the caller needs a temporary, and the first notification reports the pair (b, b). Nothing in the class lets a caller avoid these intermediate states, so every caller that changes both coordinates exposes them.

What I want is a pair-level operation that assigns both fields first and only then tells observers. I add a public method that takes both new members. It captures both old values, assigns both fields, and then, under the same `eNotificationRequired()` check the single setters use, delivers one notification for feature 24 and one for feature 25. Swapping becomes that same method called with the current values reversed. Clearing both becomes that method called with two nulls. This matches what `eUnset` does for each feature, since `eUnset` stores null through the setters.

For delivery I have two routes. One is to call `eNotify` twice after both assignments. That works, but it duplicates the ordering logic. EMF already has a facility for this: an `ENotificationImpl` is itself a notification chain, so a second notification can be attached with `add` and the whole chain delivered with `dispatch`. `dispatch` hands each notification in the chain to `eNotify` on its notifier, which here is the cell. I attach the feature-25 notification to the feature-24 one and dispatch once. Observers get 24 and then 25, the same order the two setters produce when called in sequence, so a listener written for the old call pattern sees no reordering. The only difference is that both fields already hold their new values when the first notification arrives. The two notifications address different features, so I expect `add` to keep them separate rather than merge them. That is worth pinning down in a test.

Both paths now build the same kind of SET notification, so I pull its construction into one small private helper that takes the feature ID and the old and new members. Both single setters use it too. That way single and batched changes cannot drift apart, for instance if one were later given a different event type. For the single setters nothing changes: the same notifier, event type, feature ID and values reach `eNotify` as before.

I considered a flag or a deferral mode that holds back notifications from the existing setters until some "commit" call. That adds state to every cell and forces callers to remember to close the window. A single method that takes both values does the job with no state at all.

I also considered exposing the batch through the reflective API, but `eSet` works one feature ID at a time by design. It keeps handling 24 and 25 exactly as now, and the ID mappings to Cell's 18 and 19 are untouched. The new operations are plain public methods on the implementation. The `FormulaCell` interface is defined elsewhere and I leave it alone, so this change does not reach it. Instances come from the package factory as `FormulaCellImpl`, so code in the model layer can reach the methods directly. Existing callers are not affected.

Here are a couple of concrete cases. Start with coordinates (a, b) and call the swap. The old values are captured as a and b. The fields become b and a. Observers then get (24, old a, new b) followed by (25, old b, new a), and at each notification `getCoordinateMember1()` returns b and `getCoordinateMember2()` returns a. Under the present code, the same swap done by hand with two setter calls would deliver (24, a → b) while the getters return (b, b), and only then (25, b → a).

Second case: start from (a, null) and call the pair setter with (c, d). Observers get (24, a → c) and (25, null → d), and at both points `eIsSet(24)` and `eIsSet(25)` are true, because both fields are already non-null.

Clearing both from (a, b) sends (24, a → null) and (25, b → null), after which `eIsSet` is false for both. This is the same end state as two `eUnset` calls, but without a moment where one is set and the other is not.

There are some edge cases. If notification is not required, the method only assigns the fields and builds nothing, just like the single setters. If a new value equals the old one, the setters today still notify. I keep that behaviour in the pair method and send both notifications, so a listener never sees the pair method report less than the two setter calls would have. Swapping two equal members therefore sends two notifications with identical old and new values. The referenced members themselves are never touched. The coordinates stay plain references, as the header describes, and no inverse or containment bookkeeping is involved.

Because this is a new way to change the coordinates, the header comment at the top of the class also needs a sentence saying that the pair can be replaced, cleared or exchanged together and that observers hear of it only once both fields are final. The existing comment in `eIsSet` about null meaning unset stays true, since clearing the pair also stores null.

A test should attach an adapter that records, for each notification it receives, the feature ID, the old and new values, and the current values of both getters. For a swap from (a, b) it should assert exactly two notifications, for 24 and then 25, with the values above, and getters reading (b, a) both times. It should check that the pair setter with nulls leaves `eIsSet(24)` and `eIsSet(25)` false. It should confirm that a cell with no adapters still ends up with the right fields. Finally, a regression check should confirm that `setCoordinateMember1` alone still delivers one notification with feature ID 24 and the same old and new values as before.

@@ -4,6 +4,8 @@
  * switches handle those two IDs and defer others to MemberFormulaImpl. Because the class also
  * implements Cell, the two ID-translation methods map between this class's feature numbering and
  * Cell's, so code that addresses the coordinates through Cell reaches the same fields.
+ * Both coordinates can also be replaced, cleared or exchanged together; observers then hear of
+ * both changes only after both fields hold their new values.
  */
 package com.sap.bw.qd.model.query.impl;
 
@@ -40,7 +42,7 @@
 		Member oldCoordinateMember1 = coordinateMember1;
 		coordinateMember1 = newCoordinateMember1;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 24, oldCoordinateMember1, coordinateMember1));
+			eNotify(createCoordinateNotification(24, oldCoordinateMember1, coordinateMember1));
 	}
 
 	public Member getCoordinateMember2() {
@@ -51,7 +53,42 @@
 		Member oldCoordinateMember2 = coordinateMember2;
 		coordinateMember2 = newCoordinateMember2;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 25, oldCoordinateMember2, coordinateMember2));
+			eNotify(createCoordinateNotification(25, oldCoordinateMember2, coordinateMember2));
+	}
+
+	/**
+	 * Sets both coordinates in one step. Both fields are assigned before any observer is told, so
+	 * an adapter reacting to either notification already sees the complete new pair. Observers
+	 * receive the change of feature 24 first and then that of feature 25, as with the single setters.
+	 */
+	public void setCoordinateMembers(Member newCoordinateMember1, Member newCoordinateMember2) {
+		Member oldCoordinateMember1 = coordinateMember1;
+		Member oldCoordinateMember2 = coordinateMember2;
+		coordinateMember1 = newCoordinateMember1;
+		coordinateMember2 = newCoordinateMember2;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = createCoordinateNotification(24, oldCoordinateMember1, coordinateMember1);
+			notification.add(createCoordinateNotification(25, oldCoordinateMember2, coordinateMember2));
+			notification.dispatch();
+		}
+	}
+
+	/**
+	 * Exchanges the two coordinates, notifying observers only once the exchange is complete.
+	 */
+	public void swapCoordinateMembers() {
+		setCoordinateMembers(coordinateMember2, coordinateMember1);
+	}
+
+	/**
+	 * Clears both coordinates together, leaving neither feature set.
+	 */
+	public void clearCoordinateMembers() {
+		setCoordinateMembers((Member)null, (Member)null);
+	}
+
+	private ENotificationImpl createCoordinateNotification(int featureID, Member oldValue, Member newValue) {
+		return new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
 	}
 
 	@Override
